When a launcher screen is used at the wrong moment, its errors say too little, and a failed handler registration leaves a trace. Reading the system bar controller before the activity is attached gives a bare null pointer, and the theme view model a general complaint naming no screen. A handler whose registration throws stays in the registered list.

Both early reads should fail with an IllegalStateException naming the screen and what was read. A failed registration should leave the handler neither listed nor following the screen, and raise an IllegalStateException naming handler and screen, with the original as cause. Successful use stays the same.

Three members of LauncherBaseActivity can fail because of when or how they are called, and each does it poorly. The systemBarsController getter reads window and then window.decorView. An Activity has no window until the system attaches it, so a read from a field initialiser or a constructor dereferences null. The resulting NullPointerException says nothing about which screen was too early or what it should have done instead.

The viewModel getter is a little better off, because viewModelStore itself refuses to work without an application and throws an IllegalStateException. That text is the library's, though: it speaks of an activity in general, not of the screen, and not of the property that was read. Since the getter sits in a base class, the top application frame is the same for every screen, so a message with the concrete class name in it is worth having.

The register function has a real state problem as well as a wording one. It puts the handler in registeredHandlers first and only then calls lifecycle.addObserver. That call can throw in two ways that matter here: the lifecycle registry insists on the main thread, and adding an observer to a screen that is already running replays the earlier events into it at once, so the handler's own callback can throw. Either way the handler remains in the list although its registration has failed. In the second case it probably also remains an observer, and would get later events half set up.

The obvious small fix is to swap the two calls so that the list is touched only after addObserver succeeds. I decide against it because of the replay. A handler may register another one from within its callback, and with the calls swapped the inner handler would land in the list ahead of the outer one. The list promises registration order, so I keep the add first and take the entry back when addObserver throws.

Taking it back needs some care, because today nothing stops the same handler from being registered twice. The list then holds it twice, while the lifecycle follows it once. If the second attempt fails, say because it comes from a background thread, only the newest entry may go, and the earlier, valid registration has to stand. So I look for the last entry by identity, remove that one, and leave the lifecycle alone if the handler is still listed. I do not change what a successful double registration does; that is a separate question.

Removing the observer can itself throw, since removeObserver has the same main thread rule. If that second exception escaped, it would hide the one that explains the failure, so I attach it to the first as suppressed. The first then becomes the cause of an IllegalStateException that names the handler class, the screen class and the lifecycle state. I wrap rather than swallow: a screen missing one of its handlers should not carry on quietly, and the registry may not be in perfect order after a callback has thrown halfway through a replay. I catch Exception and not Throwable, so an Error passes through untouched.

Take a screen app.ui.DemoScreen in state RESUMED with an empty list, and a handler app.ui.DemoHandler whose start callback throws IllegalArgumentException("no icons"). Under the present lines the caller gets that bare exception and registeredHandlers has size 1. Under the new ones the list has size 0, the handler is no longer an observer, and the caller gets "app.ui.DemoHandler could not be registered with app.ui.DemoScreen in lifecycle state RESUMED", with the IllegalArgumentException as its cause. For the early read, DemoScreen().systemBarsController gives a NullPointerException now, and afterwards an IllegalStateException beginning "app.ui.DemoScreen.systemBarsController was read before the activity was attached".

For the two getters I test the condition each one depends on: the window for the system bars, the application for the view model store. Both messages come from one private helper so that they cannot drift apart. I use javaClass.name and not getScreenKey(), because an override of the latter might rely on state that does not exist that early, and building an error message should not be able to fail. Once the activity is attached, both getters do what they do now, including reuse of the stored view model.

Two exception types change for callers: the early system bar read goes from NullPointerException to IllegalStateException, and whatever a handler throws during registration now arrives as a cause. Code that catches a specific handler exception around register would have to look there; I think that unlikely, but it should be checked. HostContext is a Java subclass of this class, and no signature it can use changes. The comments on the affected members should state the new contract, since Java callers get no other hint.

Tests should pin down both early reads, with exception type and class name in the message. For registration they should cover a handler that throws during replay, checking the list, the cause and that no later event reaches it; a background attempt to register a handler that is already registered, after which one entry remains and events still arrive; and a handler that registers another from its callback, with the outer one still first in the list.

@@ -10,6 +10,9 @@
 /**
  * Base of the launcher's activities: its back dispatcher, its screen key, its theme view model
  * and system bar controller, and the handlers registered with it.
+ *
+ * The theme view model and the system bar controller need an attached activity. Reading them
+ * earlier, e.g. from a field initialiser, fails with an error that names the screen.
  */
 abstract class LauncherBaseActivity : ComponentActivity() {
     /**
@@ -30,22 +33,36 @@
     private var backDispatcher: BackDispatcher? = null
 
     /**
-     * The handlers registered with this screen, in order.
+     * The handlers registered with this screen, in order. A handler whose registration failed is
+     * not among them.
      */
     val registeredHandlers = ArrayList<LifecycleObserver>()
 
     /**
      * The screen's theme view model: the loaded wallpaper's look and the screen size class.
+     *
+     * @throws IllegalStateException if the activity is not attached yet
      */
     val viewModel: ViewModel
-        get() = viewModelStore.get(THEME_VIEW_MODEL_KEY)
-            ?: ThemeViewModel(applicationContext).also { viewModelStore.put(THEME_VIEW_MODEL_KEY, it) }
+        get() {
+            // The view model store works only once there is an application.
+            if (application == null) {
+                throw notAttached("viewModel")
+            }
+            return viewModelStore.get(THEME_VIEW_MODEL_KEY)
+                ?: ThemeViewModel(applicationContext).also { viewModelStore.put(THEME_VIEW_MODEL_KEY, it) }
+        }
 
     /**
      * Controls this window's system bars, e.g. whether their icons are dark.
+     *
+     * @throws IllegalStateException if the activity is not attached yet
      */
     val systemBarsController: SystemBarsController
-        get() = SystemBarsController(window, window.decorView)
+        get() {
+            val attachedWindow = window ?: throw notAttached("systemBarsController")
+            return SystemBarsController(attachedWindow, attachedWindow.decorView)
+        }
 
     fun getBackDispatcher(): BackDispatcher =
         backDispatcher ?: BackDispatcher(onBackPressedDispatcher).also { backDispatcher = it }
@@ -59,10 +76,23 @@
 
     /**
      * Registers a handler that follows this screen's lifecycle.
+     *
+     * @throws IllegalStateException if the handler cannot be added, e.g. because it fails on an
+     * event that it catches up on; the registration is then taken back
      */
     fun register(handler: LifecycleObserver, options: RegistrationOptions) {
+        // Listed first, so that handlers registered by this one while it catches up come after it.
         registeredHandlers.add(handler)
-        lifecycle.addObserver(handler)
+        try {
+            lifecycle.addObserver(handler)
+        } catch (e: Exception) {
+            takeBack(handler, e)
+            throw IllegalStateException(
+                "${handler.javaClass.name} could not be registered with ${javaClass.name} " +
+                    "in lifecycle state ${lifecycle.currentState}",
+                e
+            )
+        }
     }
 
     /**
@@ -91,6 +121,30 @@
         return super.onNavigateUp()
     }
 
+    /**
+     * Takes back the latest registration of a handler after a failure. An earlier registration
+     * of the same handler stands.
+     */
+    private fun takeBack(handler: LifecycleObserver, failure: Exception) {
+        val index = registeredHandlers.indexOfLast { it === handler }
+        if (index >= 0) {
+            registeredHandlers.removeAt(index)
+        }
+        if (registeredHandlers.any { it === handler }) {
+            return
+        }
+        try {
+            lifecycle.removeObserver(handler)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun notAttached(member: String) = IllegalStateException(
+        "${javaClass.name}.$member was read before the activity was attached; " +
+            "read it in onCreate or later"
+    )
+
     companion object {
         const val THEME_VIEW_MODEL_KEY = "app.ui.LauncherBaseActivity.ThemeViewModel"
     }
